Every web page opened in the in-app browser shows a share button in the title bar as soon as its title arrives. Some pages, such as internal or account-related ones, should not offer sharing. Launchers need a way to open a page without that button, while today's callers keep their current behaviour.

Right now onTitleReceived always rebuilds shareData and then sets rightContainer to View.VISIBLE. The container is probably hidden in the layout until then. The start overloads all funnel into the five-argument start, which only puts url, title, shareUrl and imgUrl into the intent. So a caller has no way to say that a page should not be shareable. Once any title comes in, the share button appears.

I want a launch option next to the existing extras. I will add a six-argument start with a boolean shareEnabled, written as the "shareEnabled" extra. The current five-argument start delegates to it with true. In onTitleReceived, the container becomes visible only when getIntent().getBooleanExtra("shareEnabled", true) holds. Defaulting to true matters because some screens build the intent themselves with new Intent(..., BaseWebActivity.class) and never set this extra. They must keep seeing the button, as must the two- to four-argument start calls used across the app. I considered making the page decide through a new androidObj method. But the title callback reveals the button on its own timing, so a page call could race with it. The launcher already knows whether a page is shareable, so a launch extra fits better.

Only the title-bar button is affected. prepareShareData still runs on every title callback, and the page can still trigger a share through showShareView, because that path is the page's own decision. The header comment says each title callback "reveals the share button", so I will qualify it. A test should check that start(ctx, url, null, null, null, false) leaves head_right_ll hidden after a title arrives. It should also check that start(ctx, url) and a hand-built intent without the extra still show it.

For example, take start(ctx, "https://host/a", "Notice", null, null, false). Today the button would become visible after the title. With the flag, it stays hidden while the title "Notice" still displays. start(ctx, url, title) is unchanged: the extra is true and the button appears.

@@ -2,7 +2,8 @@
  * Shows a web page in a ProgressWebView under a title bar, and lets both the user and the page
  * trigger a share of it. loadIntentData reads the launch extras, loads the url and, when a user
  * token exists, writes user id and token cookies for the page's host. Each title callback rebuilds
- * shareData and reveals the share button. The page can also replace shareData through the
+ * shareData and reveals the share button unless the launch turned sharing off. The page can also
+ * replace shareData through the
  * JavaScript object "androidObj". share() loads the share image on a worker thread and passes the
  * bitmap back through ActivityHandler to the main thread. ShareHelper then shares it, and the
  * result code is handed to the page's shareFinish function. Login and file-chooser results come
@@ -88,11 +89,21 @@
      */
     public static void start(Context context, String url, String title, String imgUrl,
             String shareUrl) {
+        BaseWebActivity.start(context, url, title, imgUrl, shareUrl, true);
+    }
+
+    /**
+     * shareEnabled false keeps the share button in the title bar hidden. The page can still
+     * start a share itself through showShareView.
+     */
+    public static void start(Context context, String url, String title, String imgUrl,
+            String shareUrl, boolean shareEnabled) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("shareUrl", shareUrl);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("shareEnabled", shareEnabled);
         context.startActivity(intent);
     }
 
@@ -153,7 +164,11 @@
         // fields. Values set by showShareView live in those same fields, so they survive the
         // rebuild. The only exception is that a shareUrl launch extra still replaces url.
         prepareShareData();
-        rightContainer.setVisibility(View.VISIBLE);
+        // Launches that turn sharing off keep the button hidden; intents without the extra
+        // still show it.
+        if (getIntent().getBooleanExtra("shareEnabled", true)) {
+            rightContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
